AgreementRequester can open only one agreement. The config name it requests and the title of the web page are both fixed inside the class, so a screen that needs a different agreement from the same config endpoint would have to copy the whole request.

Let callers of load optionally say which agreement they want, giving its config name and its page title together, so that one agreement cannot appear under the title of another. Calls that pass only the scope must keep compiling, and must request the same config name and show the same title as today.

The load function does two things that have little to do with any particular agreement: it fetches an address from the config endpoint, and it opens that address over the topmost activity. What ties it to one agreement is a pair of string literals. The helper addAgreementConfig always sends "bigGodAgreement" as the configName parameter, and the openWebPage call always passes "大神认证协议" as the title. The signature takes only a CoroutineScope, so a caller has no way to influence either value.

The two literals also sit apart, one in the companion object and the other at the end of load, although they describe the same thing. Anyone who copies the class for a second agreement has to find and change both. If they miss the title, the user reads one document under the heading of another, and no compiler check or exception points it out. I want the two values to be defined together and to travel together through the function.

The most direct option is to give load two optional string parameters, one for the config name and one for the title, each with its current value as the default. I decide against that because a caller could then supply only one of them. A call with another config name and no title would compile and would show the new agreement under "大神认证协议", which is the very mismatch I want to rule out. Two neighbouring strings are also easy to swap when they are passed by position.

Instead I introduce a small nested class, Agreement, whose constructor requires both configName and title. The load function takes one as an optional second parameter, and the default is a companion value, BIG_GOD_AGREEMENT, that holds today's two literals. A plain class is enough, since load only reads its two properties. I keep the choice on load and leave the AgreementRequester constructor alone, because the agreement matters to a single request and one requester can then serve several agreements.

With the present code, load(this) sends configName=bigGodAgreement and opens the page with the title "大神认证协议". With the new code the same call picks up BIG_GOD_AGREEMENT and gives the same parameter and the same title. A call such as load(this, Agreement("exampleAgreement", "Example terms")) does not compile today. Afterwards it sends configName=exampleAgreement and passes "Example terms" to openWebPage. Which config names the server actually knows is for the caller to check; this class only forwards the name.

InputMaterialFragment calls AgreementRequester().load(this) as the expression body of its own suspend function. The default argument keeps that source line valid, and load still returns Unit, so the type inferred for that function does not change either. That is also why I do not use this occasion to return a result from load, for example whether a page was really opened. It would be a separate decision, and it would alter what the existing caller infers.

The edge cases around opening the page stay as they are for every agreement. A null result still becomes an empty address that goes to openWebPage, and when getTopActivity returns null, nothing opens. Since callers can now bring their own agreement, I state both facts in the documentation of load, so that nobody expects an error in those situations. I do not validate the config name, because load has no basis for deciding which names are acceptable. The comment at the top of the file speaks of a single agreement address, so I reword it to mention the choice and the default.

A test should pin down the default first: a call with only the scope must send bigGodAgreement and use the title "大神认证协议". A second case should pass a custom Agreement and check that both of its values arrive, the name in the request parameter and the title in the openWebPage call. Making both calls on the same requester would also show that a choice does not carry over to the next call. Such a test probably needs a stand-in for the HTTP client and for ActivityStack.

@@ -1,6 +1,7 @@
 /*
- * Fetches the agreement address from the config endpoint and opens it as a web page over the
- * topmost activity. load builds a GET request, adds the config name through the companion helper
+ * Fetches the address of an agreement from the config endpoint and opens it as a web page over the
+ * topmost activity. The caller may choose the agreement; the default is BIG_GOD_AGREEMENT.
+ * load builds a GET request, adds the config name of the agreement through the companion helper
  * and runs it synchronously inside an async block. It waits for the converted String before it
  * touches the UI.
  */
@@ -28,8 +29,29 @@
 
 internal class AgreementRequester {
 
+    /**
+     * Describes one agreement that the config endpoint can return.
+     *
+     * Both values are required, so that no agreement is shown under the title of another one.
+     *
+     * @property configName value sent as the "configName" parameter of the request
+     * @property title title of the web page that shows the agreement
+     */
+    class Agreement(val configName: String, val title: String)
+
+    /**
+     * Fetches the address of [agreement] and opens it over the topmost activity.
+     *
+     * An empty address is still opened. With no activity on the stack nothing opens.
+     *
+     * @param scope scope on which the request is started
+     * @param agreement agreement to open, [BIG_GOD_AGREEMENT] when omitted
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    suspend fun load(scope: CoroutineScope) {
+    suspend fun load(
+        scope: CoroutineScope,
+        agreement: Agreement = BIG_GOD_AGREEMENT
+    ) {
         // Runs the GET request on the IO dispatcher and converts the body to a String
         val result = DeferredWrapper(scope.async(Dispatchers.IO + SupervisorJob()) {
             coroutineContext.ensureActive()
@@ -38,7 +60,7 @@
             request.setMethod(Method.GET)
             request.setExceptionHandler(coroutineContext[CoroutineExceptionHandler])
             request.setTag(null)
-            addAgreementConfig(request)
+            addAgreementConfig(request, agreement)
             NetConfig.requestInterceptor?.accept(request)
             RequestTypeBinder.bindType(request.okHttpRequest, typeOf<String?>())
             val response = request.okHttpClient.newCall(request.buildRequest()).execute()
@@ -59,13 +81,19 @@
         val agreementUrl = result ?: ""
         // With no activity on the stack the address is dropped and nothing opens.
         ActivityStack.getTopActivity()?.let { root ->
-            root.openWebPage(agreementUrl, title = "大神认证协议")
+            root.openWebPage(agreementUrl, title = agreement.title)
         }
     }
 
     companion object {
-        private fun addAgreementConfig(request: RequestBuilder) {
-            request.param("configName", "bigGodAgreement")
+        /** The agreement that load opens when the caller does not choose one. */
+        val BIG_GOD_AGREEMENT = Agreement(
+            configName = "bigGodAgreement",
+            title = "大神认证协议"
+        )
+
+        private fun addAgreementConfig(request: RequestBuilder, agreement: Agreement) {
+            request.param("configName", agreement.configName)
         }
     }
 }
